The level calibration screen reacts to calibration events even when no calibration is running. If the device already reports the calibration flag as 1 when the screen opens, or reports it after a failure, the app shows a success toast and moves to the next screen without a press. A failed attempt shows a second "timed out" toast a few seconds later, and that stale timeout can cut short a retry. Presses during an attempt restart it. Leaving the screen while a success is pending can still open the next screen. Each attempt should have exactly one outcome and end when the user leaves.

Today a press on the calibrate button, once any packet has arrived, starts the animation and calls calibrate(). That sets inCalibrate, shows a non-cancelable ProgressDialogFragment, and arms three delayed messages. MSG_DISMISS_PROGRESS_FRAGMENT and MSG_CALIBRATE_FAIL fire at 2000 ms and MSG_CALIBRATE_OVERTIME fires at 6000 ms. It then starts the one-second level-correction pulse. On the receive side, onFlyReceiveProcess compares each packet against the cached flyReceiveInfo. When getInsCalib() changes to 1, it cancels the failure and timeout timers, dismisses the dialog, stops the animation and queues MSG_CALIBRATE_SUCCESS, which launches CalibrationMagActivity two seconds later. Positive progress only withdraws MSG_CALIBRATE_FAIL.

The first gap is that the success branch does not care whether a calibration was asked for. The cache starts from a fresh FlyReceiveInfo, whose flag is probably 0. If the device still reports 1 from an earlier run, the very first packet counts as a change to 1. The user then gets "calibration succeeded" and is carried to the magnetometer screen without touching anything. The same branch also accepts a flag that turns 1 after the attempt has ended, for example after the failure toast at 2000 ms. That gives a failure toast followed by a success toast for one press.

The second gap is in the MSG_CALIBRATE_FAIL handler. It shows the failure toast and sends MSG_ANIMATE_STOP, which clears inCalibrate. The MSG_CALIBRATE_OVERTIME message armed by the same press stays queued. Take a press at 0 ms with no progress at all. The present code shows cali_fail at 2000 ms and then cali_time_out at 6000 ms, two failure messages for one attempt. If the user retries at 3000 ms, the old timeout lands 3000 ms into the new attempt. It shows a timeout toast and runs MSG_ANIMATE_STOP, ending the new attempt early while its own timers are still pending. With the change, the failure handler withdraws the pending timeout, so the same press gives only cali_fail at 2000 ms and a retry keeps its full 6000 ms.

The third gap is the button itself. Nothing in onViewClicked checks inCalibrate for the calibrate id. The dialog covers the screen for only the first two seconds. After that, while a reported progress keeps the attempt alive until 6000 ms, the button can be pressed again. Each press builds a new dialog, overwrites progressDialogFragment, and queues another full set of fail, dismiss and timeout messages on top of the first. The same applies in the two seconds after a success. MSG_ANIMATE_STOP has already cleared inCalibrate there, while MSG_START_ACTIVITY is still pending, so a fresh attempt would start just as the next screen opens. The press should be ignored while inCalibrate is true, and also while MSG_CALIBRATE_SUCCESS or MSG_START_ACTIVITY is queued. The click sound still plays, as it does for the other refused actions in that method.

The fourth gap is leaving the screen. onPause already drops the fail and timeout timers and stops the animation. It leaves MSG_CALIBRATE_SUCCESS and MSG_START_ACTIVITY in the queue. Back is only refused while inCalibrate is set, and the success path clears it before the two-second wait. So a user can press back or home during that wait, and the delayed message then starts CalibrationMagActivity from a paused or finishing activity. onPause should remove both messages. It should also close the dialog of an abandoned attempt right away, instead of leaving its delayed dismiss in the queue.

The same lifecycle point has a smaller edge. If the user leaves within the first second, the pulse is still at 1 when flyControlManager.pause() runs. The reset to 0 only happens later from the handler, after the manager has been paused. Because pause probably stops the outgoing stream, the last value that actually went out could be 1. Ending the pulse just before pause, by removing MSG_FLY_SEND_GYRO_ADJUST and sending 0 at once, keeps the level-correction request from being left raised.

For the receive side I gate only the success branch on inCalibrate. The cache update stays unconditional. If the cache were not updated outside an attempt, a flag stuck at 1 would look like a fresh change the moment the user pressed calibrate. That would report success before the device did anything. With the cache updated, a leftover 1 is recorded quietly. A real success then needs the flag to go through 0 and back to 1, which is what the change check already demands within an attempt. I add a warning log for the unsolicited case, in the same style as the other logs in the method. The progress branch needs no gate, since MSG_CALIBRATE_FAIL can only be pending during an attempt.

inCalibrate is written on the main thread by calibrate() and by the MSG_ANIMATE_STOP handler. The handler comment says receive callbacks post to it, which suggests they probably arrive on another thread. A plain boolean read there may see a stale value. Declaring it volatile is the smallest way to make the new read in onFlyReceiveProcess reliable, and it changes nothing for the main-thread reads.

I considered putting the "already running" check inside calibrate() instead of onViewClicked. The animation is started in onViewClicked before calibrate() is called, though. A check inside would let the animation restart and then refuse the work. Guarding at the click keeps the animation and the attempt together.

I also considered making the timeout handler check inCalibrate and skip its toast. That would hide the double toast but leave the stale message able to run MSG_ANIMATE_STOP. That would still cut short a retry, so withdrawing the message at failure time is the better cure. A timeout can only fire after the failure was withdrawn by progress, so the timeout handler needs nothing more.

Some comments become false and must follow. The class header says success is signalled whenever the flag changes to 1. The inCalibrate field comment says only back and next are ignored. The onFlyReceiveProcess comment says a change to 1 triggers success. The timeline in calibrate() says a timeout comes at 6000 ms unless success arrived. The onPause comment now needs to cover the extra removals too. Each gets a corrected sentence.

Edge cases to keep in mind: a success packet that races with the failure message. If cleanDialog runs first, no failure toast is shown. If the failure runs first, inCalibrate is already false and the late success is ignored, so either way there is one outcome. onPause sends MSG_ANIMATE_STOP through the handler, so inCalibrate clears a moment later. The manager is paused by then, so no callback should see the window. Pressing next during the success wait still works, because the existing code removes MSG_START_ACTIVITY itself.

A test should pin down a few things. A first packet with the flag at 1 and no press gives no toast and no launch. A press with no reply gives exactly one failure toast and no timeout toast. A retry after failure keeps its own timeout at 6000 ms from the retry. A second press during an attempt arms no second set of timers. Pausing during the success wait prevents the launch of CalibrationMagActivity. Pausing within the first second leaves the level-correction value at 0.

Nothing outside this screen changes. The FlyReceiveInterface methods keep their signatures, the handler keys keep their values, and the other calibration activities only share the TAG text, which stays as it is.

@@ -3,7 +3,10 @@
  * arrived, the calibrate button shows a blocking progress dialog, sets the level-correction field
  * of FlySendInfo to 1 for one second, and arms delayed failure and timeout messages. Incoming
  * FlyReceiveInfo packets cancel the failure once progress is reported. They signal success when
- * the calibration flag changes to 1, after which CalibrationMagActivity opens. All UI changes and
+ * the calibration flag changes to 1 while an attempt is running, after which
+ * CalibrationMagActivity opens; a flag change outside an attempt is only recorded. Each attempt
+ * ends with exactly one outcome, presses during an attempt are ignored, and leaving the screen
+ * abandons the attempt together with any pending navigation. All UI changes and
  * timers go through one Handler keyed by the MSG_ constants, while the inCalibrate and
  * startActivity flags block back navigation and double launches.
  */
@@ -51,10 +54,11 @@
      */
     private boolean hasData=false;
     /**
-     * True from the calibrate press until MSG_ANIMATE_STOP runs; while it is set, back and next
-     * are ignored.
-     */
-    private boolean inCalibrate = false;
+     * True from the calibrate press until MSG_ANIMATE_STOP runs; while it is set, back, next and
+     * further calibrate presses are ignored, and only then does a calibration flag of 1 count as
+     * success. Volatile because the receive callbacks that read it may run off the main thread.
+     */
+    private volatile boolean inCalibrate = false;
     /**
      * Guards against opening CalibrationMagActivity twice, once from the button and once from the
      * delayed success message; reset in onResume so the screen can be opened again after
@@ -95,10 +99,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A level-correction pulse still in its first second is closed right away, so the last
+        // value handed to the manager before it pauses is 0 and not 1.
+        if (handler.hasMessages(MSG_FLY_SEND_GYRO_ADJUST)) {
+            handler.removeMessages(MSG_FLY_SEND_GYRO_ADJUST);
+            flySendInfo.setLevelCor(0);
+            notifyFlyCommand();
+        }
         flyControlManager.pause();
         // Dropping pending failure and timeout messages and stopping the animation means that
         // leaving mid-calibration shows no stale toast later and clears inCalibrate.
         cleanDialog();
+        // A success still waiting for its toast or for the delayed launch of the next screen
+        // belongs to this visit only; leaving drops it, so the next screen is never opened from
+        // the background or after back has closed this one.
+        handler.removeMessages(MSG_CALIBRATE_SUCCESS);
+        handler.removeMessages(MSG_START_ACTIVITY);
+        // The dialog of an abandoned attempt is closed now instead of when its timer fires.
+        handler.removeMessages(MSG_DISMISS_PROGRESS_FRAGMENT);
+        handler.sendEmptyMessage(MSG_DISMISS_PROGRESS_FRAGMENT);
         handler.sendEmptyMessage(MSG_ANIMATE_STOP);
     }
 
@@ -162,6 +181,12 @@
                     sendEmptyMessageDelayed(MSG_START_ACTIVITY,2000);
                     break;
                 case MSG_CALIBRATE_FAIL:
+                    // Failure ends the attempt, so its timeout is withdrawn as well; otherwise a
+                    // second toast would follow four seconds later and could cut short a new
+                    // attempt started in the meantime.
+                    if(hasMessages(MSG_CALIBRATE_OVERTIME)){
+                        removeMessages(MSG_CALIBRATE_OVERTIME);
+                    }
                     ToastUtil.showToast(CalibrationActivity.this,R.string.cali_fail);
                     sendEmptyMessage(MSG_ANIMATE_STOP);
                     break;
@@ -195,9 +220,15 @@
                 startActivity(new Intent(CalibrationActivity.this,CalibrationMagActivity.class));
             }
         } else if (id == R.id.calibrate_btn) {
+            // A press during a running attempt, or while a finished one is still waiting to open
+            // the next screen, is ignored; restarting would stack a second dialog and a second
+            // set of timers on top of the first.
             // Without any received packet, the device is treated as disconnected and a prompt is
             // shown instead.
-            if(hasData){
+            if(inCalibrate||handler.hasMessages(MSG_CALIBRATE_SUCCESS)
+                    ||handler.hasMessages(MSG_START_ACTIVITY)){
+                Log.i(TAG, "calibrate: ignored, attempt in progress");
+            }else if(hasData){
                 animationDrawable.start();
                 calibrate();
             }else{
@@ -216,7 +247,9 @@
         Log.i(TAG, "calibrate:");
         // Timeline from the press: at 0 ms the value 1 is sent, at 1000 ms the value 0, at 2000 ms
         // the dialog is dismissed and failure is reported unless progress arrived, and at 6000 ms
-        // a timeout is reported unless success arrived.
+        // a timeout is reported unless success arrived or failure was already reported, which
+        // withdraws it. The press is refused before this point while an attempt is running, so
+        // no second set of these timers can be armed.
         inCalibrate=true;
         // start update data to calibrate
         progressDialogFragment = new ProgressDialogFragment();
@@ -263,9 +296,14 @@
             hasData=true;
         }
         // flyReceiveInfo caches the last seen values, so only changes react; a flag change to 1
-        // triggers success once, and later packets still at 1 do nothing.
+        // triggers success once, and later packets still at 1 do nothing. The change counts only
+        // while an attempt is running: a flag already at 1 when the screen opens, or one that
+        // turns 1 after failure or timeout was reported, is recorded without toast or navigation,
+        // so a real success later has to pass through 0 again.
         if (flyReceiveInfo.getInsCalib() != info.getInsCalib()) {
-            if (info.getInsCalib() == 1) {
+            if (info.getInsCalib() == 1 && !inCalibrate) {
+                Log.w(TAG, "onFlyReceiveProcess: calibration flag set outside an attempt");
+            } else if (info.getInsCalib() == 1) {
                 // Success cancels pending failure and timeout, replaces any delayed dismiss with
                 // an immediate one, stops the animation and queues the success toast, all in that
                 // order on the handler.
